For a logged-in user, the World Cup activity home load waits for the invite info request however long it takes, even though a failed request already falls back to guest invite info. Callers should be able to limit that wait, so that a stalled invite request costs only the personal invite data and not the whole page. Without a chosen limit, loading must behave as it does today.

When `isLogin` is true, `invoke` starts the invite info request in its own `async` block. The `runCatching` around it turns a failure into a logged error and a null, and the comment there says that null leads to guest invite info. So invite info is already optional for this page, but only when the request fails. A request that merely hangs never reaches `onFailure`, and because `coroutineScope` does not return until its children are done, the whole home load hangs with it.

I want a slow request to count as one more kind of failure. `withTimeout` throws a `TimeoutCancellationException` when time runs out, so if I call it inside the existing `runCatching`, the timeout reaches the same `onFailure` log and the same null. `withTimeoutOrNull` would also give null, but it would bypass `onFailure`, and the timeout would go unlogged unless I added a second log call. A limit around the whole `coroutineScope` would be wrong, because it would fail the entire page, which is exactly what the fallback is there to prevent.

The limit becomes a nullable constructor parameter, `inviteInfoTimeoutMillis`, with null as the default. The repository creates the loader as `ActivityHomeLoader()()`, and that call still compiles and still waits without a limit. I prefer this to choosing a number for everyone, since nothing in this code tells me what a reasonable wait is. Zero or a negative value would make every invite request time out at once, so the constructor rejects it with `require` and the mistake does not pass for a permanent fallback.

Suppose the invite request takes 8000 ms. Today the home load cannot finish before those 8000 ms have passed. With a limit of 3000, the request is cancelled after 3000 ms, the timeout is logged and the block yields null, so the page can go on with guest invite info. If the request takes 800 ms under the same limit, its data is used as it is now. The clock starts when the `async` body runs, so it measures the request itself and not the time spent awaiting other results. Cancellation is cooperative, so the limit only takes effect promptly if `getWorldCupInviteInfo` suspends in a cancellable way. It probably does, but that still has to be checked.

A test on virtual time should pin down three cases: a request slower than the limit gives a home with guest invite info and no exception, a faster one keeps the user's own data, and a loader built without arguments still waits for the slow one. A fourth check should confirm that a limit of 0 throws `IllegalArgumentException` at construction. The comment above `runCatching` also has to mention the limit, because it describes which outcomes lead to the fallback.

@@ -12,11 +12,32 @@
 import com.android.hp.ab.login.api.router.ext.isLogin
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 /**
  * 加载世界杯活动首页聚合数据。
+ *
+ * @param inviteInfoTimeoutMillis longest time to wait for the logged-in user's invite info before
+ * falling back to guest invite info, or null to wait without a limit.
  */
-internal class ActivityHomeLoader {
+internal class ActivityHomeLoader(
+    private val inviteInfoTimeoutMillis: Long? = null,
+) {
+    init {
+        require(inviteInfoTimeoutMillis == null || inviteInfoTimeoutMillis > 0) {
+            "inviteInfoTimeoutMillis must be positive, but was $inviteInfoTimeoutMillis"
+        }
+    }
+
+    // Runs block under the configured limit; running out of time throws like any other failure.
+    private suspend fun <T> withInviteInfoTimeout(block: suspend () -> T): T {
+        return if (inviteInfoTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(inviteInfoTimeoutMillis) { block() }
+        }
+    }
+
     suspend operator fun invoke(): WorldCupActivityHomeResp {
         try {
             // coroutineScope ties all async children to this call, so a failure in one cancels the
@@ -34,10 +55,13 @@
                 }
                 val inviteInfoDeferred = if (isLogin) {
                     async {
-                        // Invite info failures are logged and turned into null, so they fall back
-                        // to guest invite info instead of failing the whole home load.
+                        // Invite info failures, including a request that exceeds the time limit,
+                        // are logged and turned into null, so they fall back to guest invite info
+                        // instead of failing or stalling the whole home load.
                         runCatching {
-                            WorldCupActivityRepository.requireData(PromotionRepository.getWorldCupInviteInfo())
+                            withInviteInfoTimeout {
+                                WorldCupActivityRepository.requireData(PromotionRepository.getWorldCupInviteInfo())
+                            }
                         }.onFailure { throwable ->
                             LogUtils.error(
                                 "WorldCupActivityRepository",
